Search history rows for addresses, bus lines and stations only react to a tap, so a user who wants to send a saved address or a line name to someone has to retype it. Holding an address row is no help either, because letting go returns the address and closes the search page.

Please let users long-press any history row and choose to copy either its name or everything the row shows, with confirmation that the copy happened. A long press that offers this must not select, record or open the item. Ordinary taps must keep working as they do now.

The three bind functions fill in text and set a click listener on `holder.itemView`, and that listener is the only gesture they give the row. For an address the click returns a result and pops the search page. For a line or a station it records the item with tag 3 or 4 and then opens a detail screen. None of them offers a way to get the displayed text out of the app.

Holding a row does not help today either. An Android view that has a click listener but no long-click listener still performs the click when a long hold is released. Someone who holds an address row hoping for a copy option therefore triggers the normal selection and loses the page. The layouts probably do not mark the text views as selectable, which is worth a quick check, but selectable text would compete with the row click anyway.

The natural place for the new gesture is the same row view that carries the click. A long-click listener that returns true consumes the gesture, so the click does not follow on release. That return value is the key detail, because without it a copy from an address row would also return the address and close the page underneath the menu.

I considered copying straight away on a long press, with no menu. It is shorter, but it silently replaces whatever is on the clipboard after an accidental hold, and it forces one choice of text on every user. The name alone is what someone pastes into another search box, while the name with its details is what someone sends to a friend. A small `PopupMenu` anchored to the row offers both and can be dismissed without touching the clipboard.

Another route is to pass the long press to the fragment, as the clicks are. The fragment is needed for clicks because they change the page's result or navigate. Copying needs only a `Context`, which the row view already has, so I keep it in the adapter. The fragment creates the adapter with itself and a `CommonDiffItemCallback`, and that construction stays valid because the constructor does not change.

The three item types differ only in what counts as the detail. An address has `addressDetail`. A line has a start and an end station, which the row shows in two separate views, so I join them with " - " to make the direction readable in plain text. A station has the label followed by its line names. A shared `bindCopyMenu` takes a name and a detail as `CharSequence?`, which fits because the same values are already assigned to text views or built as a string.

For the station I put the concatenated text into a local `lineNames` and use it for both `tvDetail` and the menu. This guarantees that the copied text matches the row, including the label, and it avoids calling `getLineNames()` twice. The displayed string itself is unchanged.

Missing values need some care. The row can show an empty text view without harm, but a joined string could end up with a stray separator or the word "null". `joinShownText` drops null and blank parts before joining. The name entry appears only when the name is not blank, and the entry for everything appears only when there is a detail, since otherwise it would duplicate the first. If there is nothing to copy at all, the listener returns false, so the hold behaves exactly as it does now and no empty menu opens.

Take an address named "City Library" with the detail "88 River Road". Under the present code, holding and releasing the row returns that address and closes the page. With the new listener the hold opens a menu with 复制名称 and 复制全部. The first puts "City Library" on the clipboard, and the second puts "City Library", a line break and "88 River Road". The page stays open in both cases.

Now take a line named "10路" whose start station name is null and whose end station name is "Airport". The detail passed to the menu is just "Airport", with no leading " - ". Copying everything gives "10路" and "Airport" on two lines. When both names exist, say "Harbour" and "Airport", the second line reads "Harbour - Airport".

Row recycling is safe here. Each of the three bind functions sets the long-click listener afresh, so a row that is reused for another of these items gets that item's text. The menu handlers capture the strings and not an adapter position, so a list update while the menu is open cannot make them copy a different item. The address row's go-here button keeps its own click listener, and I leave that alone because it is a button with one clear action.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard notice after a copy, and a toast on top of that would be redundant. I therefore show the 已复制 toast only below 33. I write the level as a number so that this check does not depend on which SDK the module compiles against. The strings are literals in Chinese, in line with the station label that is already set that way.

A test should pin down that a long press on each of the three row types is consumed and that neither `onReturnResult` nor navigation runs. It should also check the clipboard text for both menu entries, the line with a missing start station, and an item with no detail, which offers only the name. Finally, it should confirm that an ordinary tap on an address still returns its result, because that is the behaviour most easily broken by a change to the row's gestures.

@@ -4,7 +4,8 @@
  * shows the sub-view matching the item's type. Clicks go back to the fragment: addresses call
  * onReturnResult with the default tag, so the page returns them and closes. Lines and stations are
  * recorded with tags 3 and 4, which keep the page open, and then open the line-detail or
- * station-detail screen.
+ * station-detail screen. A long press on a row opens a menu that copies its name, or all the text it
+ * shows, to the clipboard; it neither records the item nor leaves the page.
  */
 package com.dalretia.maas.common.ui.search
 
@@ -12,9 +13,15 @@
 import ads.view.recyclerview.AdsBindingViewHolder
 import ads.view.recyclerview.CommonDiffItemCallback
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.baidu.mapapi.model.LatLng
 import com.dalretia.maas.common.databinding.CommonSearchFragmentHistoryItemBinding
 import com.dalretia.maas.common.entity.Address
@@ -33,6 +40,7 @@
     fun onBindAddressViewHolder(holder: AdsBindingViewHolder<CommonSearchFragmentHistoryItemBinding>, item: AddressModel) {
         holder.binding.includeAddress.tvName.text = item.addressName
         holder.binding.includeAddress.tvDetail.text = item.addressDetail
+        bindCopyMenu(holder, item.addressName, item.addressDetail)
         // The row and its go-here button both build the same SearchResult, so either returns the
         // address to the caller and pops the search page.
         holder.itemView.setOnClickListener {
@@ -57,6 +65,11 @@
         holder.binding.includeLine.tvName.text = item.lineName
         holder.binding.includeLine.tvStartStation.text = item.getStartStationName()
         holder.binding.includeLine.tvEndStation.text = item.getEndStationName()
+        // The row shows the two stations in separate views, so the copied text joins them.
+        bindCopyMenu(
+            holder, item.lineName,
+            joinShownText(" - ", item.getStartStationName(), item.getEndStationName())
+        )
         holder.itemView.setOnClickListener {
             // Tag 3 records the line in history without popping; detail navigation then gets "" in
             // place of a null start station id or name.
@@ -73,7 +86,9 @@
     fun onBindStationViewHolder(holder: AdsBindingViewHolder<CommonSearchFragmentHistoryItemBinding>, item: BusStationModel) {
         holder.binding.includeStation.tvName.text = item.stationName
         // The label prefix is followed by the names of the lines that serve this station.
-        holder.binding.includeStation.tvDetail.text = "智慧定制公交：" + item.getLineNames()
+        val lineNames = "智慧定制公交：" + item.getLineNames()
+        holder.binding.includeStation.tvDetail.text = lineNames
+        bindCopyMenu(holder, item.stationName, lineNames)
         holder.itemView.setOnClickListener {
             fragment.onReturnResult(null, tag = 4, busStation = item)
             fragment.startSupportActivity(
@@ -89,6 +104,60 @@
             )
         }
     }
+
+    /**
+     * Sets the row's long press, replacing the one left by the item the row showed before.
+     */
+    private fun bindCopyMenu(
+        holder: AdsBindingViewHolder<CommonSearchFragmentHistoryItemBinding>,
+        name: CharSequence?,
+        detail: CharSequence?
+    ) {
+        // A consumed long press keeps the row's click from firing when the finger is lifted.
+        holder.itemView.setOnLongClickListener { row -> showCopyMenu(row, name, detail) }
+    }
+
+    /**
+     * Opens the copy menu below the row. Returns false, and opens nothing, when there is no text
+     * to copy.
+     */
+    private fun showCopyMenu(row: View, name: CharSequence?, detail: CharSequence?): Boolean {
+        val fullText = joinShownText("\n", name, detail)
+        if (fullText.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(row.context, row)
+        if (!name.isNullOrBlank()) {
+            popup.menu.add("复制名称").setOnMenuItemClickListener {
+                copyText(row.context, name.toString())
+                true
+            }
+        }
+        // Without a detail this entry would only repeat the name.
+        if (!detail.isNullOrBlank()) {
+            popup.menu.add("复制全部").setOnMenuItemClickListener {
+                copyText(row.context, fullText)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("search history", text))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the parts that have text, so a missing one leaves no stray separator.
+     */
+    private fun joinShownText(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     override fun onBindViewHolder(
         holder: AdsBindingViewHolder<CommonSearchFragmentHistoryItemBinding>,
